The head picture confirmation dialog only honours a picture given before it is first shown. Calling setData later stores the value, but both images keep the first picture, so a screen cannot keep one dialog and reopen it for another choice without asking the user to confirm the wrong image.

setData should take effect whenever it is called: before the first show, while the dialog is open, or between shows. To suit a dialog that is kept around, the animated GIF should be loaded for each showing and let go on dismissal. Callers that set everything up front must see no difference.

The weakness is written down in the class header: the caller should call setData before the dialog is first shown, because onCreate reads mHeadIcon once. The setter only assigns the field, and the two setImageUrl calls sit in onCreate. The platform runs onCreate once per Dialog instance, not once per show, so after the first show nothing carries a new value from the field to the images.

An example makes it concrete. A caller passes "a.png", shows the dialog, dismisses it, passes "b.png" and shows it again. Under the present lines the first show calls setImageUrl("a.png") on iv_before and iv_after. The second setData changes mHeadIcon to "b.png" and nothing else happens, so the second show still displays "a.png". The user is asked to confirm a picture that is not the one the screen now holds. With the new lines, the second setData itself calls setImageUrl("b.png") on both images, and the second show presents "b.png".

The confirm listener already behaves the way I want the picture to behave. It is read at each tap, so setting it late works. Having one setter live and the other silently ignored after the first show is an awkward contract, and a documented restriction does not help a caller who misses it. I would rather remove the restriction than explain it again.

The simplest alternative is to move the two setImageUrl calls to onStart, which runs on every real show. That fixes reopening but not a call made while the dialog is on screen, which would still be ignored until the next show. Updating from setData covers both cases with one rule: if the views are ready, apply the value now, otherwise leave it for onCreate. The two image calls go into a small private method, showHeadIcon, so that onCreate and setData cannot drift apart.

I need to know when the views are ready. Testing isShowing is wrong, because between two shows the dialog is not showing although its views exist and have to be refreshed. A boolean, mViewsBound, says exactly what matters. I set it as the last step of the try block in onCreate, after showHeadIcon has succeeded. If a custom layout lacks iv_before, the first image call throws, the catch prints it as it does today, and the flag stays false. A later setData then only stores the value and does not throw at the caller.

That raises the question of exceptions from setData in general. Today it cannot fail, since it only assigns. Once it calls setImageUrl it could, if the image view rejects some value, and I do not want a caller to meet an exception from a setter that never had one. So I wrap the live update in the same catch-and-print handling that onCreate uses. The value is stored before the attempt, so the field always holds what was asked for last.

The GIF belongs to the same piece of work. At present it is loaded once in onCreate, through the application context from DemoCache, so the request is not tied to the dialog's life and nothing in onCreate or its neighbours releases it. For a dialog built, shown once and dropped that matters little. For one that a screen keeps between choices, the decoded animation would probably stay held by iv_long for as long as the dialog is kept. If I make keeping the dialog a supported use, I should not leave that behind.

Dialog offers a matching pair for this: onStart runs on each show and onStop on each dismissal. Loading in onStart and clearing in onStop gives one load and one release per showing. The load keeps the same chain, the same drawable and the same application context, and on the first show it still comes after the images, because onCreate runs before onStart. Calling hide and then show on a dialog that has not been dismissed goes through neither method, so the GIF simply stays loaded there.

Failure handling for the GIF should keep its present effect too. Today a binding failure earlier in the try block means the GIF is never reached, so onStart returns early when mViewsBound is false. A missing iv_long is still caught and printed, only now on each show, and the images are already set by then, as before. A second flag, mGifLoaded, is set after into returns, so onStop never tries to clear a view that was not loaded into. It is reset on release, which keeps the pair balanced.

One rule does become stricter. Once the views exist, setData touches them, so it has to run on the main thread; before that it remains a plain assignment. I put this in the header and on the method. I also say there that a reused dialog needs its confirm listener replaced along with the picture if the listener has captured the old address, since onClick hands it only the tapped view.

Existing callers are unaffected. EditUserInfoV2Activity and EditUserInfoV3Activity each build a dialog, set the listener and then pass the url. Provided they show it after that, which is probably so, mViewsBound is still false at that moment, the value waits in the field, and onCreate applies it just as it does now. No signature changes. What remains to check is how setImageUrl treats a second address while the first is still loading; a late first result could probably overwrite the second if the view does not cancel it.

A test should pin down four things on one instance: "a.png" set before show reaches both images; "b.png" set while open reaches both at once; "c.png" set after dismissal is what the next show displays; and a layout without iv_before still lets setData return normally. For the GIF, it should check that iv_long has a drawable once loading finishes, has none after dismissal, and has one again after reopening.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with the same head picture in a before image and an after image,
  * next to an animated GIF, and passes taps on the submit text to a listener the caller supplies.
- * The caller should call setData before the dialog is first shown, because onCreate reads
- * mHeadIcon once when it binds the views. The confirm listener is read at each tap, so it can be
- * set at any time.
+ * setData can be called before the dialog is first shown, while it is open, or between two shows,
+ * so one dialog can be kept and reopened for another picture. Once the views are bound, setData
+ * updates them at once and must be called on the main thread. The GIF is loaded on each show and
+ * released on each dismissal. The confirm listener is read at each tap, so it can be set at any
+ * time.
  */
 package com.gartavo.qiudai.wallet.dialog;
 
@@ -33,9 +35,13 @@
     private RoundedImageView iv_before;
     private RoundedImageView iv_after;
     private ImageView iv_long;
+    /** True while iv_long holds a GIF request that onStop has to release. */
+    private boolean mGifLoaded;
     private TextView tv_submit;
     private View.OnClickListener positiveBtnListener;
     private String mHeadIcon;
+    /** True once onCreate has bound the views, so setData can update them directly. */
+    private boolean mViewsBound;
 
     /**定义构造方法*/
     public EditHeadPicConfirmDialog(Context context ,int resourceId, int style) {
@@ -81,26 +87,69 @@
                     }
                 }
             });
-            iv_before.setImageUrl(mHeadIcon);
-            iv_after.setImageUrl(mHeadIcon);
+            showHeadIcon();
+            // Set last, so setData and onStart leave the views alone if any step above failed.
+            mViewsBound = true;
+
+        } catch (Exception e) {
+            // Any failure while binding, such as a missing id or a failed cast, is only printed.
+            // The dialog then shows with whatever was bound before the failure. mViewsBound stays
+            // false, so setData only stores the picture and the GIF is not loaded.
+            e.printStackTrace();
+        }
+    }
+
+    /** Loads the GIF on every show, because onStop releases it on dismissal. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mViewsBound) {
+            return;
+        }
+        try {
             // Loads the drawable as an animated GIF through the application context from
             // DemoCache, not the dialog's context.
             Glide.with(DemoCache.getContext())
                     .asGif()
                     .load(R.drawable.icon_userlevel_long)
                     .into(iv_long);
-
+            mGifLoaded = true;
         } catch (Exception e) {
-            // Any failure while binding, such as a missing id or a failed cast, is only printed.
-            // The dialog then shows with whatever was bound before the failure.
+            // Only printed, as in onCreate. The dialog then shows without the GIF.
             e.printStackTrace();
         }
+    }
+
+    /** Releases the GIF, so a dialog kept for later does not hold it while dismissed. */
+    @Override
+    protected void onStop() {
+        if (mGifLoaded) {
+            mGifLoaded = false;
+            Glide.with(DemoCache.getContext()).clear(iv_long);
+        }
+        super.onStop();
+    }
+
+    private void showHeadIcon() {
+        iv_before.setImageUrl(mHeadIcon);
+        iv_after.setImageUrl(mHeadIcon);
     }
 
 public void setConfirmButtomListener(View.OnClickListener listener) {
     this.positiveBtnListener=listener;
 }
+/**
+ * Sets the picture for both images. Call it on the main thread once the dialog has been shown.
+ * When reusing the dialog, also replace a confirm listener that has captured the old picture.
+ */
 public void setData(String headIcon){
     this.mHeadIcon=headIcon;
+    if (mViewsBound) {
+        try {
+            showHeadIcon();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
 }
